In Shape.getPath the centred slot bounds are worked out twice: once as the top-left corner passed to the shape provider and again as the fallback rectangle. If one copy changes, the drawn shape and its fallback rectangle stop lining up. The bounds should be computed once and shared, with output unchanged.

getPath scales the width and height parameters by factor into slotWidth and slotHeight, then halves them into slotWidthH and slotHeightH. Inside the try block it passes x - slotWidthH and y - slotHeightH as the top-left corner to ShapeProvider.GetPath. If that throws, or if the category is 4 or 5 so p stays null, the fallback block builds left, top, right and bottom again from the same halves and adds a rectangle. Two places compute the same box, each with its own comment explaining the centring. Nothing keeps them in step except care, and the fallback's whole point is to occupy exactly the slot the shape would have filled.

I want to compute left, top, right and bottom once, right after the slot size is known, and use them in both places. The shape call then takes left, top, slotWidth and slotHeight, and addRect takes the four bounds directly. The half-size locals go away because nothing else needs them. I considered making a helper that returns a rectangle, but a few locals are enough for one method and avoid creating an object per call. The centring comment with its worked example moves to the new calculation, and the fallback's comment becomes a short remark that the rectangle reuses those bounds.

Results must match bit for bit. right and bottom stay x + slotWidth/2 and y + slotHeight/2, not left + slotWidth, so float rounding cannot differ from today. The new lines are plain float arithmetic and cannot throw, so moving them ahead of the try does not change which errors are caught. Reading intPar already happens outside the try and stays there. The empty branches for categories 4 and 5, the array lookups and the out-of-range fallback keep their current behaviour.

For example, take centre (200,150) and a 200x120 slot at factor 0.5. Today the shape gets corner (150,120) and size 100x60, and the fallback rectangle is 150,120 to 250,180. With the new code left=150, top=120, right=250, bottom=180, so both paths get the same numbers. A test should check the bounds of the returned path for category 4 (the rectangle) and for Arrows with index 15 (the fallback after the exception), and that a valid basic shape starts at the same corner as before.

@@ -32,8 +32,13 @@
         float slotWidth = intPar[0].getValue() * factor;
         float slotHeight = intPar[12].getValue() * factor;
 
-        float slotWidthH = slotWidth/2;
-        float slotHeightH = slotHeight/2;
+        // x and y are the slot centre, and the top-left corner is the centre minus half the size.
+        // For example, centre (200,150) with a 100x60 slot starts at (150,120). The shape and the
+        // rectangle fallback both use these bounds.
+        float left = x - slotWidth/2;
+        float top = y - slotHeight/2;
+        float right = x + slotWidth/2;
+        float bottom = y + slotHeight/2;
 
         boolean failed = false;
         try
@@ -65,10 +70,7 @@
                 else if( listUsed == 3 )
                     shapeType = ShapeData.SHAPE_CROSSES[shapeUsed];
 
-                // x and y are the slot centre, and the top-left corner is
-                // the centre minus half the size. For example, centre (200,150) with a 100x60 slot
-                // starts at (150,120).
-                p = ShapeProvider.GetPath(shapeType, x - slotWidthH, y - slotHeightH, slotWidth, slotHeight, flipX(), flipY());
+                p = ShapeProvider.GetPath(shapeType, left, top, slotWidth, slotHeight, flipX(), flipY());
             }
         }
         catch( Exception ex )
@@ -82,10 +84,6 @@
             {
                 p = new Path();
                 // The rectangle uses the same centred bounds the shape would have used.
-                float left = (x - slotWidthH);
-                float top = (y - slotHeightH);
-                float right = (x + slotWidthH);
-                float bottom = (y + slotHeightH);
                 p.addRect(left, top, right, bottom, Path.Direction.CW);
             }
             catch( Exception ignored ) {}
